The device page tests always list the same two stand-in ports, ports 0 and 1, in that order. Because of this, the hall page test cannot tell whether the page saves the path the user chose or just the position in the list. It also cannot tell whether the busy-port refusal checks the path or the index. Tests should be able to list the ports in another order, or leave one out, before opening a page. There should be hall page cases that use this. The stand-in list should also be emptied once each test has closed its ports.

The stand-in shadow for SerialDeviceUtil.getDevice returns a static array, paths. setUp always fills it with ports[0].path followed by ports[1].path, and its comment says the pages list exactly ports 0 and 1 in that order. The hall page test relies on that order. It picks index 0 of the port spinner, expects the busy toast because the electric server holds ports[0], then picks index 1 and expects ports[1].path to be stored.

That sequence only works while the spinner order matches the fixed array. It cannot separate two different behaviours. A page that stores the chosen path gives index 0 → ports[0].path. A page that confused an index with a path would give the same result, because both lists start with the same port. The busy refusal has the same blind spot. Index 0 is always the busy port, so the test cannot show that the check compares paths and not list positions.

What is missing is a way for a test to decide which ports the pages see, in which order, before it opens a page. A test could assign StandInPorts.paths directly, but then every test would build string arrays from PtyPort paths by hand, as setUp does now. I prefer a small static helper on the shadow that takes PtyPort values and lists their paths in the order given. setUp then calls it with ports 0 and 1, and a test can call it again with any other selection before opening the page. It takes PtyPort and not strings because every port in this class is a PtyPort and the path is always read from its path field. That keeps the calls short and prevents listing a path that no pseudo-terminal serves.

The helper builds a new array and then assigns it, so getDevice never returns a half-filled array. getDevice keeps returning whatever was listed last, so its comment must change. It can no longer promise ports 0 and 1 in that order. It now promises the ports the last listing chose, in that order. The comment on the ports field also describes the fixed listing, so it and the class header comment get a short note that setUp lists ports 0 and 1 by default and a test may relist them.

Because paths is static, it outlives each test. Once tearDown has closed the PtyPorts, the array still holds their paths. Anything that queried getDevice after that would be offered closed pseudo-terminals. So tearDown resets paths to an empty array after closing the ports, which is the same state the field comment already describes before setUp runs. That keeps the promise that no ports are listed until setUp lists them.

Opening the hall page takes five steps in the existing test. It builds SettingActivity, clicks row 5 of the calibration table, reads the recorded intent, checks the target class name, and builds HallDeviceActivity from that intent. The new cases need the same steps. I move them into a private helper that returns the built HallDeviceActivity. The class-name assertion moves with them, so every test that opens the hall page still checks that row 5 leads there. The comment about Robolectric recording started activities without creating them moves into the helper's javadoc. The existing test calls the helper, and all of its other checks stay as they are.

The first new case keeps the setup of the existing one: the electric server on ports[0] and hall transport CLOSE. It then lists ports 1 and 0 in that order, so spinner index 0 is ports[1].path and index 1 is ports[0].path. Picking index 1 must now give the busy toast and leave the hall transport CLOSE. That shows the refusal follows the path held by the electric server and not a fixed position. Picking index 0 must give the success toast and store ports[1].path with baud 9600. Under the old fixed listing the same index 0 would have been ports[0].path and refused. The expected stored device is therefore the opposite of what the index alone would have given in the first test. It also checks that an SSM_HALL server exists after the save, as the first test does.

The second new case lists only ports[1] while the electric server still holds ports[0]. The busy port is then not offered at all, and the first and only entry of the port spinner saves straight away: success toast, SerialPort transport, ports[1].path, baud 9600. This shows the page lists exactly what getDevice returns and nothing more. A page that kept a cached or default list would show a different first entry.

In both new cases I list the ports before building the settings screen. The hall page probably reads the port list when it is created, so relisting after opening would test nothing. The baud index stays 3, which the existing test already notes reads back as 9600.

I leave the inclination port alone. It is not listed by default, and the live-values test never opens a page that would offer it. Its behaviour does not change, because setUp still lists exactly ports 0 and 1. The iot and location tests do not touch serial ports, so the listing does not matter to them.

All calls in the new code already appear in this class in the same form. That covers pick, tap, toast, the config setters and getters, ssm.initElectricServer, ssm.initHallServer and ssm.get, so nothing outside the class needs to change. No import changes are needed either. ListView, Intent and shadowOf are still used by the moved helper, and the new tests only use types that are already imported.

No existing assertion is dropped or loosened. The first test performs the same steps in the same order, and the row-5 class-name check now runs in every hall page test and not just one.

@@ -2,6 +2,8 @@
  * Tests the device settings and calibration screens against PtyPort pseudo-terminals that play the
  * sensors. The StandInPorts shadow replaces SerialDeviceUtil.getDevice, and instrumentedPackages
  * lets that shadow apply to that package, so the screens list only the paths the test chooses.
+ * setUp lists ports 0 and 1; a test may relist them in another order, or leave one out, before it
+ * opens a page.
  * Each test stores settings in ConfigUtil and builds the matching SsmNode servers. It then opens a
  * screen and either waits for the exact request bytes on a port and answers them, or saves the
  * screen and checks the stored configuration. setUp begins from a new install with fresh ports,
@@ -74,8 +76,21 @@
         static String[] paths = new String[0];
 
         /**
-         * Every port query from the screens gets paths back, so the pages list exactly ports 0 and
-         * 1, in that order.
+         * Lists the given ports, in the given order, as this machine's serial ports. setUp lists
+         * ports 0 and 1; a test may relist them in another order or leave one out before it opens
+         * a page, which reads the list when it is created.
+         */
+        static void list(PtyPort... listed) {
+            String[] next = new String[listed.length];
+            for (int i = 0; i < listed.length; i++) {
+                next[i] = listed[i].path;
+            }
+            paths = next;
+        }
+
+        /**
+         * Every port query from the screens gets paths back, so the pages list exactly the ports
+         * the last list call chose, in that order.
          */
         @Implementation
         public static String[] getDevice() {
@@ -89,7 +104,8 @@
      */
     private final SsmNode ssm = CanBus.Instance().getSsm();
     /**
-     * Ports 0 and 1 are listed by getDevice; port 2 only serves the inclination sensor.
+     * Ports 0 and 1 are listed by getDevice unless a test relists them; port 2 only serves the
+     * inclination sensor.
      */
     private final PtyPort[] ports = new PtyPort[3];
 
@@ -100,8 +116,8 @@
         for (int i = 0; i < ports.length; i++) {
             ports[i] = new PtyPort();
         }
-        // Port 2 is left out, so the pages never offer it.
-        StandInPorts.paths = new String[]{ports[0].path, ports[1].path};
+        // Port 2 is left out, so the pages never offer it unless a test lists it.
+        StandInPorts.list(ports[0], ports[1]);
     }
 
     @After
@@ -111,6 +127,21 @@
         for (PtyPort port : ports) {
             port.close();
         }
+        // The closed ports are unlisted, so no later query is offered their paths.
+        StandInPorts.paths = new String[0];
+    }
+
+    /**
+     * Opens the hall page the way a user does, through row 5 of the calibration table on the
+     * settings screen. The screen is built from the recorded intent, because Robolectric records
+     * started activities without creating them.
+     */
+    private HallDeviceActivity openHallPage() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        shadowOf((ListView) settings.findViewById(R.id.lv_calibration_table_cfg)).performItemClick(5);
+        Intent open = shadowOf(settings).getNextStartedActivity();
+        assertEquals(HallDeviceActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(HallDeviceActivity.class, open).setup().get();
     }
 
     /**
@@ -126,13 +157,7 @@
         config.setHallTrans(DeviceTransEnum.CLOSE);
         ssm.initHallServer();
 
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Row 5 of the calibration table opens the hall page; the screen is built from the
-        // recorded intent, because Robolectric records started activities without creating them.
-        shadowOf((ListView) settings.findViewById(R.id.lv_calibration_table_cfg)).performItemClick(5);
-        Intent open = shadowOf(settings).getNextStartedActivity();
-        assertEquals(HallDeviceActivity.class.getName(), open.getComponent().getClassName());
-        HallDeviceActivity screen = Robolectric.buildActivity(HallDeviceActivity.class, open).setup().get();
+        HallDeviceActivity screen = openHallPage();
         View root = screen.getWindow().getDecorView();
         // The transport type's getType value is used as the spinner index.
         pick((NiceSpinner) screen.findViewById(R.id.sp_trans), DeviceTransEnum.SerialPort.getType());
@@ -158,6 +183,63 @@
         assertNotNull(first);
         tap(root, R.id.btn_save_hall_device);
         assertNotSame(first, ssm.get("SSM_HALL"));
+    }
+
+    /**
+     * With the ports listed in reverse, spinner index 0 is port 1 and index 1 is port 0. The busy
+     * check must follow the chosen path, not the index: index 1 (port 0, held by the electric
+     * server) is refused, and index 0 saves port 1's path.
+     */
+    @Test
+    public void hallDevicePageFollowsTheListedPortOrder() {
+        config.setElectricTrans(DeviceTransEnum.SerialPort);
+        config.setElectricSerial(ports[0].path, 9600, 0);
+        ssm.initElectricServer();
+        config.setHallTrans(DeviceTransEnum.CLOSE);
+        ssm.initHallServer();
+        StandInPorts.list(ports[1], ports[0]);
+
+        HallDeviceActivity screen = openHallPage();
+        View root = screen.getWindow().getDecorView();
+        pick((NiceSpinner) screen.findViewById(R.id.sp_trans), DeviceTransEnum.SerialPort.getType());
+        NiceSpinner port = screen.findViewById(R.id.sp_trans_serial);
+        pick((NiceSpinner) screen.findViewById(R.id.sp_trans_baudreate), 3);
+        pick(port, 1);
+        tap(root, R.id.btn_save_hall_device);
+        assertEquals("当前通讯被占用", toast());
+        assertEquals(DeviceTransEnum.CLOSE, config.getHallTrans());
+
+        pick(port, 0);
+        tap(root, R.id.btn_save_hall_device);
+        assertEquals("保存成功！", toast());
+        assertEquals(DeviceTransEnum.SerialPort, config.getHallTrans());
+        assertEquals(ports[1].path, config.getHallSerial().getDevice());
+        assertEquals(9600, config.getHallSerial().getBaudrate());
+        assertNotNull(ssm.get("SSM_HALL"));
+    }
+
+    /**
+     * With only port 1 listed, the busy port 0 is not offered at all, so the first and only entry
+     * of the port spinner saves port 1 straight away.
+     */
+    @Test
+    public void hallDevicePageOffersOnlyTheListedPorts() {
+        config.setElectricTrans(DeviceTransEnum.SerialPort);
+        config.setElectricSerial(ports[0].path, 9600, 0);
+        ssm.initElectricServer();
+        config.setHallTrans(DeviceTransEnum.CLOSE);
+        ssm.initHallServer();
+        StandInPorts.list(ports[1]);
+
+        HallDeviceActivity screen = openHallPage();
+        pick((NiceSpinner) screen.findViewById(R.id.sp_trans), DeviceTransEnum.SerialPort.getType());
+        pick((NiceSpinner) screen.findViewById(R.id.sp_trans_serial), 0);
+        pick((NiceSpinner) screen.findViewById(R.id.sp_trans_baudreate), 3);
+        tap(screen.getWindow().getDecorView(), R.id.btn_save_hall_device);
+        assertEquals("保存成功！", toast());
+        assertEquals(DeviceTransEnum.SerialPort, config.getHallTrans());
+        assertEquals(ports[1].path, config.getHallSerial().getDevice());
+        assertEquals(9600, config.getHallSerial().getBaudrate());
     }
 
     /**
